Tapping a label chip to remove it from a note takes effect at once, and a stray tap loses the label with no way back except finding and attaching it again. After a removal, briefly offer an "Undo" that restores the chip and its selection.

In the remove branch, a tap takes the chip out of b.chipGroup and drops labelJson from fragment.selectedLabels, and nothing else happens. The user gets no message and no second chance. The listener still holds both the Chip and the JSONObject after the removal, so everything needed to put them back is already at hand, apart from the position the chip had in the group. That position has to be read before removeView, because afterwards it is gone.

I prefer a Snackbar with an action to a confirmation dialog. A dialog would slow down every deliberate removal to protect against the occasional slip, while a Snackbar keeps removal immediate and belongs to the same Material library as Chip. The removal itself keeps its order and effect, so if nobody taps "Undo" the chip group and the selected labels end up as they do today. The visible additions are the bar reading "Label removed" and its action. Both texts are literals here; moving them to string resources would touch other files.

Take chips A, B and C with a tap on B. Today the group becomes A, C and B's label is gone for good. With the change the group also becomes A, C, and "Undo" puts B back at index 1, giving A, B, C. If C is removed first and B after it, and an undo for C runs when only A is left, its old index 2 is past the end and addView would throw, so I cap the index at the child count and C lands at 1. A quick second tap on the action would add a chip that already has a parent, which also throws, so that case returns early.

The label goes back into selectedLabels only if remove reported that it was there. It is added with a plain add, so in an ordered collection it probably moves to the end; whether anything depends on that order still has to be checked. A test should pin down that undo restores the chip's place and the selection, that a second undo changes nothing, and that letting the bar time out leaves the label removed.

@@ -14,6 +14,7 @@
 import app.util.ApiUrls;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import lorvabex.broker.activity.BrokerActivity;
 
@@ -66,8 +67,22 @@
             }
         } else {
             NoteEditorBinding b = (NoteEditorBinding) fragment.getBinding();
+            int chipIndex = b.chipGroup.indexOfChild(chip);
             b.chipGroup.removeView(chip);
-            fragment.selectedLabels.remove(labelJson);
+            boolean wasSelected = fragment.selectedLabels.remove(labelJson);
+            Snackbar.make(b.chipGroup, "Label removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", v -> {
+                        // A quick second tap on the action must not add the chip twice.
+                        if (chip.getParent() != null) {
+                            return;
+                        }
+                        // Other chips may be gone by now, so the old index can be past the end.
+                        b.chipGroup.addView(chip, Math.min(chipIndex, b.chipGroup.getChildCount()));
+                        if (wasSelected) {
+                            fragment.selectedLabels.add(labelJson);
+                        }
+                    })
+                    .show();
         }
     }
 
